A transcript in which nothing was recognised, with no segments or only blank ones, opens today as if it were a normal one. Below the header there is either empty space or bare start times. The menu still offers to copy, share or save subtitles, copying even claims success, and the bottom button sends the user off to pick words from nothing.

The page should say plainly that no text was recognised. It should not let the user copy, share, export or extract from such a transcript, while deleting it stays possible. Transcripts with any text must behave as they do now.

The page separates only two situations: the id is found in the store's list, or it is not. Once `t` is non-null, everything that works on text is offered without looking at whether there is any. A recording of silence or noise can plausibly end up as a stored transcript with no usable text, and nothing in these lines treats that as a case of its own.

Take a transcript whose `segments` list is empty. `itemsIndexed` emits no rows, so the list holds the header item and nothing after it, which looks like a page that failed to load. The copy item still passes `t.plainText` to the clipboard and shows 已复制全文. That text is probably empty here, so the toast announces a full copy of nothing and may have replaced something useful on the clipboard.

The second shape is a transcript with one segment whose text is only spaces. Now there is a row, but it shows just a start time with nothing readable beside it. A check on `segments.isEmpty()` would miss this, so I want the question to be whether any segment carries non-blank text. For an empty list `any` gives false, for a single segment of spaces it also gives false, and for one segment reading はい it gives true.

I ask the segments rather than `t.plainText`. How that string is put together is decided elsewhere, and it could in principle contain separators or other filler; the segment texts are what the page actually draws. The check also stops at the first segment with text, so running it on each recomposition costs next to nothing for an ordinary transcript. I compute it once beside `t`, so the menu, the bottom bar and the list cannot disagree.

For the menu I prefer disabling the copy, share and subtitle items to hiding them. Hiding them would leave the divider standing above a lone delete item unless that were made conditional too, and a greyed item tells the user the action exists but does not apply here. `DropdownMenuItem` already takes an `enabled` parameter, and the three labels set no colour of their own, so they should pick up the disabled look from the component. The delete item keeps its present behaviour, since removing a useless record is the one thing a user is likely to want.

The bottom button is different. I am not sure `GradientButton` has a disabled state, and a large dead button across the foot of the page would be poor anyway. The bar is already conditional on `t`, so making it also depend on there being text follows what is there. That keeps blank text out of `ExtractorHandoff` from this page, so I do not have to rely on how the extractor treats it. The null check on `t` stays in the condition because the click handler reads `t.plainText`.

In the list, the header should remain, because the title and its details still identify the record. Only the rows give way, to a short notice that no text was recognised and that the record can be deleted from the menu at the top right. I put it in the list as an ordinary item after the header instead of replacing the whole content the way the missing-record branch does. The two states are not the same: one record is gone, the other exists and merely holds nothing. The blank-segment shape gets the same notice, so its bare start times disappear.

A mixed transcript deserves a thought. If two segments are blank and a third reads はい, the check is true and all three rows appear in stored order, just as they do today. I do not filter out the blank ones, since that would alter how working transcripts look, and it is a separate matter from a page that has nothing to offer. The values handed to the clipboard and the share sheet are likewise untouched whenever there is text.

The comment at the top of the file says the bottom button appears whenever the transcript is found. That stops being true, so it has to be reworded to give the button's extra condition and to describe the state without text. The new strings follow the plain Chinese used on the rest of the page. No new imports are needed, since the notice uses only layout pieces and theme values the page already works with.

A test should pin down three transcripts: one with no segments, one with a single segment of spaces, and one with a blank segment followed by はい. The first two should show the notice, have no bottom button, and leave copy, share and subtitle export disabled with delete still enabled. The third should show its rows and no notice, with the button present and every menu item enabled. An unknown id should still give the deleted message rather than the new notice.

@@ -2,9 +2,11 @@
  * Shows one stored audio transcript by its id and lets the user copy, share, export as SRT, delete
  * it, or send its text to the word extractor. The screen keeps no copy of its own: it collects the
  * store's transcript list and looks the id up again on every recomposition. If the record is
- * removed, the page turns into a "deleted" notice instead of failing. The top-bar menu, the bottom
- * button and the delete dialog all appear only when the transcript is found, so Header, SegmentRow
- * and saveSrt always get a non-null transcript.
+ * removed, the page turns into a "deleted" notice instead of failing. The top-bar menu and the
+ * delete dialog appear only when the transcript is found, so Header, SegmentRow and saveSrt always
+ * get a non-null transcript. The bottom button also needs some recognised text: a transcript with
+ * none keeps its header and can still be deleted, but a notice takes the place of the segment rows
+ * and the copy, share and SRT menu items are disabled.
  */
 package com.pelrefen.japanese.ui.tools
 
@@ -70,6 +72,9 @@
     // This is null when no transcript has this id, for example just after store.delete. Every
     // branch below checks for that before it uses t.
     val t = all.firstOrNull { it.id == transcriptId }
+    // This is false when nothing was recognised: there are no segments, or all of them are blank.
+    // Everything that works on the text is then switched off, and only delete stays available.
+    val hasText = t != null && t.segments.any { it.text.isNotBlank() }
 
     // Both flags are remembered only for this composition, so the menu and the dialog start closed
     // each time the screen is entered.
@@ -97,16 +102,19 @@
                                 DropdownMenuItem(
                                     text = { Text("复制全文") },
                                     onClick = { menuOpen = false; c.actions.copyToClipboard(t.plainText); AppToast.show("已复制全文") },
+                                    enabled = hasText,
                                 )
                                 DropdownMenuItem(
                                     text = { Text("分享（带时间）") },
                                     onClick = { menuOpen = false; c.actions.shareText(t.timestampedText, t.title) },
+                                    enabled = hasText,
                                 )
                                 // saveSrt is a plain function called directly from the click, so
                                 // the file write and the hand-off run on the UI thread.
                                 DropdownMenuItem(
                                     text = { Text("存为 SRT 字幕") },
                                     onClick = { menuOpen = false; saveSrt(t) },
+                                    enabled = hasText,
                                 )
                                 HorizontalDivider()
                                 // Delete only raises the confirmation flag. The store is not
@@ -122,7 +130,9 @@
             )
         },
         bottomBar = {
-            if (t != null) {
+            // Without recognised text there is nothing to pick words from, so the button is left
+            // out. The null check stays because onClick reads t.plainText.
+            if (t != null && hasText) {
                 Surface(tonalElevation = 2.dp) {
                     Box(
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
@@ -161,9 +171,15 @@
                         // The header is the first list item, so it scrolls away with the segments
                         // instead of staying pinned.
                         item { Header(t) }
-                        // There is one row per segment, in stored order. The index is not used.
-                        itemsIndexed(t.segments) { _, seg ->
-                            SegmentRow(seg)
+                        if (hasText) {
+                            // There is one row per segment, in stored order. The index is not used.
+                            itemsIndexed(t.segments) { _, seg ->
+                                SegmentRow(seg)
+                            }
+                        } else {
+                            // Blank segments would only show bare start times, so they are replaced
+                            // by the notice as well.
+                            item { NoTextNotice() }
                         }
                     }
                 }
@@ -216,6 +232,26 @@
 private fun engineNote(engine: String): String =
     if (engine == "ANDROID_ON_DEVICE") "由手机系统的离线语音识别在本机转写，可能有错字，人名、地名、同音词、数字尤其容易错。"
     else "机器转写，可能有错字，人名、地名、同音词尤其容易错。"
+
+/**
+ * Takes the place of the segment rows when nothing was recognised in the recording. It points to
+ * delete, the one menu action that is still enabled then.
+ */
+@Composable
+private fun NoTextNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.base),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        Text("这段录音里没有识别出文字。", color = AppColors.textSecondary, style = AppFont.body)
+        Text(
+            "没有内容可以复制、分享或导出。不需要的话，可以在右上角菜单里删除。",
+            color = AppColors.textPlaceholder,
+            style = AppFont.caption,
+        )
+    }
+}
 
 @Composable
 private fun SegmentRow(seg: AudioTranscript.Segment) {
